The database function in this class can only report a database's maximum size. Code that wants to keep a database from growing past a certain size has to reach the database some other way. I want to be able to build the function with a limit in bytes, so that applying it sets that limit and returns the maximum size then in force. The limit should be rounded down to whole pages, but never below one page. A limit of zero or less should be rejected at construction. Building it without a limit must keep working as a plain read.

Today apply casts its argument to SupportSQLiteDatabase and returns getMaximumSize(), and that is all it can do. The class holds no fields and declares no constructor, so an instance cannot carry a wish about the size. Whoever passes this function to something that lends out a database gets a number back but cannot influence it. A cap on growth is the natural counterpart of that read, and the same interface already offers it through setMaximumSize, which returns the new maximum.

I want the limit to belong to the instance, not to a separate static helper that takes a database. The class is a Function, and code that accepts a Function probably opens or borrows the database itself and hands it over only for the length of the call. A static helper would need the database in hand, which is exactly what such code lacks. There is a second reason: SQLite keeps the page limit per connection and does not store it in the file, so a limit set once is lost when the database is reopened. A function that sets it on every application can simply be applied again after a reopen.

Once I declare a constructor with a long parameter, the compiler stops supplying the implicit no-argument one, and every place that writes new a_2() would break. So I have to spell that constructor out as well. It stores a private marker, -1, meaning no limit, and apply checks for that marker first. Since the other constructor refuses zero and negative values with an IllegalArgumentException, no caller can pass the marker by accident and silently get a plain read. Failing at construction is also kinder than failing later inside apply, where the mistake would be further from its source.

Units need care. The limit is given in bytes, but SQLite counts whole pages, and the platform's implementation probably rounds a partial page up. For a cap that is the wrong direction: asking for at most 10000 bytes should not permit 12288. So I round down before calling setMaximumSize, using getPageSize from the same database. Rounding down has its own trap, because a limit smaller than one page would become zero, and SQLite does not treat zero pages as a real limit. Taking the larger of one page and the rounded value closes that gap, and the limit that is then set can only exceed the request when the request is below one page.

With a page size of 4096, the present code can only return whatever maximum the database already has, say 1048576. A function built without a limit still returns 1048576 and never calls the setter. One built with 10000 computes 10000 minus the remainder 1808, passes 8192 to setMaximumSize and returns its answer. One built with 1000 passes 4096.

The answer is not always the value I passed. SQLite will not set the maximum below the size the database already has, so a database that has outgrown the limit reports something larger. I return what setMaximumSize gives back instead of the requested figure, because that is the size actually in force, and a comment says so. The result stays a boxed Long on both paths, since both branches of the conditional are long, so code that casts the result sees the same type. The opening comment also has to change, because it says only that the function returns the maximum size.

A test with a fake SupportSQLiteDatabase should pin down four things. Without a limit, only getMaximumSize is called and its value comes back. With 10000 and pages of 4096, the setter receives 8192, with 1000 it receives 4096, and an exact multiple such as 8192 passes through unchanged. When the fake setter returns more than it was given, apply returns that larger value. Finally, zero and -1 are both rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups a database Function with unrelated static helpers for arithmetic, character mapping,
  * string assembly, map filling, logging and closing composer groups. The Function returns the
- * database's maximum size, and the helpers share no state.
+ * database's maximum size, and sets it first when it was built with a limit. The helpers share no
+ * state; the private ones serve only the Function.
  */
 package androidx.compose.animation;
 
@@ -17,9 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements Function {
+    private static final long NO_LIMIT = -1L;
+
+    private final long limitBytes;
+
+    /** Only reads the maximum size and leaves it as it is. */
+    public a_2() {
+        this.limitBytes = NO_LIMIT;
+    }
+
+    /**
+     * Sets the maximum size of each database it is applied to, then returns the size in force.
+     * The limit is in bytes and must be positive.
+     */
+    public a_2(long limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("limitBytes must be positive: " + limitBytes);
+        }
+        this.limitBytes = limitBytes;
+    }
+
     @Override
     public Object apply(Object sqLiteDatabase) {
-        return ((SupportSQLiteDatabase) sqLiteDatabase).getMaximumSize();
+        SupportSQLiteDatabase db = (SupportSQLiteDatabase) sqLiteDatabase;
+        return limitBytes == NO_LIMIT ? db.getMaximumSize() : applyLimit(db, limitBytes);
     }
 
     /**
@@ -28,6 +50,14 @@
      */
     public static float a(float x, float a, float b, float det) {
         return (b - a * x) / det;
+    }
+
+    /**
+     * Rounds bytes down to a multiple of pageSize, but never below one page; with bytes=10000 and
+     * pageSize=4096 that is 8192.
+     */
+    private static long wholePages(long bytes, long pageSize) {
+        return Math.max(pageSize, bytes - bytes % pageSize);
     }
 
     public static Object b(CharSequence text, int index, Function1 transform) {
@@ -61,4 +91,12 @@
         composer.endNode();
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Returns the maximum size the database accepted. That can exceed the limit, because the
+     * maximum cannot be set below the size the database already has.
+     */
+    private static long applyLimit(SupportSQLiteDatabase db, long limitBytes) {
+        return db.setMaximumSize(wholePages(limitBytes, db.getPageSize()));
+    }
 }
